A GPS fix is discarded once it is more than five minutes old, and that limit is fixed in the lookup code. A caller that needs fresher positions, such as for speed readings, or one that can live with older fixes, cannot change it. The maximum fix age should be settable by callers. The current five-minute behaviour should stay the default.

Today getLastKnownLocation asks the LocationManager for the GPS provider's last fix. It turns the fix age into whole seconds with TimeUnit.MILLISECONDS.toSeconds and returns null when that number is greater than 5 * 60. The only way to use a different cut-off is to edit the class. That limit is part of what this helper does: it decides how stale a position may be before it counts as unknown. How stale is acceptable depends on the caller, not on the helper.

I want a static option next to the other static state, since everything else here is reached through static methods. It is a field holding the limit in whole seconds, with a default constant of 5 * 60 so the present behaviour is unchanged. A public setMaxLocationAge(maxAge, unit) sets it and a getter reads it. Taking a TimeUnit fits the class, which already imports it for the age conversion, and callers can pass minutes or seconds. The comparison in getLastKnownLocation then uses the field in place of the literal. I considered storing the limit in milliseconds and comparing raw millisecond ages. That would quietly change the default: a 300,999 ms fix, which is returned today, would start yielding null. So the limit stays in seconds and the configured value is truncated with unit.toSeconds, matching how the age is truncated. The field is volatile because the setter may be called from a different thread than the one doing the lookups.

Edge cases: a negative age would make every fix look too old and can only be a mistake, so the setter throws IllegalArgumentException for it. Zero is allowed and means only fixes under one second old (which truncate to 0 s) are returned. Sub-second values truncate, so 500 ms becomes 0 s. The setter does not depend on init having run. It changes only the static field, so it can be called before or after LocationHelper.init(app), and repeated init calls do not reset it. The comment above the check names "five minutes" and must say the limit is configurable, with the old examples still true for the default.

Examples: with the default, an age of 300,999 ms gives 300 s, which is not greater than 300, so the fix is returned. An age of 301,000 ms gives 301 s and yields null. Both are exactly as today. After setMaxLocationAge(60, TimeUnit.SECONDS), an age of 90,000 ms gives 90 s, which is greater than 60, so the result is null where today the fix is returned. An age of 60,999 ms gives 60 s and is still returned.

A test should pin down that the default keeps the 300,999 / 301,000 ms boundary and that a 60-second setting moves it to 60,999 / 61,000 ms. It should also check that a negative argument throws, and that the getter reports the value truncated to seconds.

@@ -25,6 +25,30 @@
     private TelephonyManager telephonyManager;
 
     private static boolean enabled = true;
+
+    // Oldest GPS fix, in whole seconds, that getLastKnownLocation still returns.
+    private static final long DEFAULT_MAX_LOCATION_AGE_SECS = 5 * 60;
+
+    private static volatile long maxLocationAgeSecs = DEFAULT_MAX_LOCATION_AGE_SECS;
+
+    /**
+     * Sets how old the last GPS fix may be before getLocation stops returning it. The value is
+     * truncated to whole seconds, like the fix age it is compared with. The default is five
+     * minutes.
+     *
+     * @param maxAge maximum age, zero or more
+     * @param unit   unit of maxAge
+     */
+    public static void setMaxLocationAge(final long maxAge, final TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        maxLocationAgeSecs = unit.toSeconds(maxAge);
+    }
+
+    public static long getMaxLocationAgeSecs() {
+        return maxLocationAgeSecs;
+    }
 
     /**
      * Helper method to request location private data from the system.
@@ -129,11 +153,12 @@
                 // all give null.
                 final Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (lastKnownLocation != null) {
-                    // Fixes older than five minutes are dropped. toSeconds truncates, so an age of
-                    // 300,999 ms becomes 300 s and the fix is still returned, while 301,000 ms
-                    // becomes 301 s and yields null.
+                    // Fixes older than the configured maximum age (five minutes by default) are
+                    // dropped. toSeconds truncates, so with the default an age of 300,999 ms
+                    // becomes 300 s and the fix is still returned, while 301,000 ms becomes 301 s
+                    // and yields null.
                     final long lastLocationUpdateInSecs = TimeUnit.MILLISECONDS.toSeconds(getLocationAgeMillis(lastKnownLocation));
-                    if (lastLocationUpdateInSecs > 5 * 60) {
+                    if (lastLocationUpdateInSecs > maxLocationAgeSecs) {
                         return null;
                     }
                     return lastKnownLocation;
